Every thread this factory hands out gets the same name, whether it comes from newThread or from any of the four createAnimThread variants. When several loader threads run at once they cannot be told apart in a thread dump or a profiler. Each of the five methods also builds its thread separately, so the naming rule lives in five copies. There is also no way to ask for daemon loader threads that will not keep the process alive on shutdown. Threads from one factory should be distinguishable and optionally daemon. Existing callers should still get the plain name on the first thread and unchanged daemon behaviour.

Today the class builds a thread in five places. newThread wraps its body in a try that rethrows through FriendManager.wrapException. createAnimThread, createAnimThreadB, createAnimThreadC and createAnimThreadD call the Thread constructor directly. All five pass the same string literal as the name and touch nothing else on the new Thread. The result is that every thread a factory produces has an identical name and inherits its daemon status from whichever thread asked for it. The class comment even describes this as creating "fixed-name threads".

The problem is practical rather than a bug. The factory is handed to something in AnimMaya that probably runs more than one load at a time. Once two or three of these threads exist, a dump shows several entries with the same name, and nothing links a stack trace back to a particular worker. The duplication makes it worse. Any improvement to naming would have to be copied five times, and the copies could drift apart.

I want all five entry points to go through one private helper that does the actual construction. Each factory instance keeps an AtomicInteger counter. The helper increments it and picks the name from the result. The first thread a factory creates keeps the plain name exactly as today. The second and later ones get the same name followed by " #" and their number. That keeps the visible behaviour for the common single-thread case. Anything that matches on the exact name still finds the first worker, while later workers become distinguishable.

The counter belongs to the instance, not to the class. A static counter would make numbering depend on how many factories exist anywhere in the program, and two unrelated factories would interleave their numbers. Per instance, the numbers mean "the nth thread this factory made", which is what someone reading a dump wants. I use AtomicInteger because a ThreadFactory may be called from several threads at once, for example by an executor growing its pool. A plain int field would hand out duplicate numbers under that race. This needs the java.util.concurrent.atomic import, which is the only new dependency.

For daemon status I add a second constructor that takes a boolean. The choice is stored in a Boolean field that stays null for the no-argument constructor. When the field is null the helper leaves the Thread alone, so the thread inherits daemon status from its creator exactly as it does now. I considered a plain boolean defaulting to false. That would force non-daemon threads even when the creating thread is a daemon, which quietly changes shutdown behaviour for the existing `new AnimThreadFactory()` in AnimMaya. A nullable field keeps "not specified" distinct from "explicitly false". I write out the no-argument constructor now, since declaring any constructor removes the implicit one. It is package-private like the class, so AnimMaya in the same package still compiles unchanged.

The four createAnimThread variants stay public under their current names. Other code may well call them, and removing them for looking redundant is not something I want to risk. Each becomes a one-line call to the helper. newThread keeps its try block and its "sb.newThread(" tag in the wrapException call, so a runtime failure still surfaces the same way. The comment on createAnimThread says it builds "the same thread as newThread". With numbering that is no longer literally true, since two calls give two different names. I reword it to say the method builds a thread the same way, from the same numbering, and only skips the exception wrapping. I also add a small package-private accessor reporting how many threads a factory has made. It reads the same counter and is mostly useful to tests and diagnostics.

Take three calls on a fresh no-argument factory: createAnimThread, then newThread, then createAnimThreadC. Today all three threads carry the identical fixed load name, and each isDaemon() matches the caller. With the helper, the first gets the plain name, the second gets the name with " #2", and the third gets it with " #3". Daemon status still matches the caller, and the accessor returns 3. The counter is shared by all five entry points, which is deliberate, because they are all the same kind of worker.

A second example: a factory built with true, used from the main thread, which is not a daemon. Today that option does not exist, and a thread created from main is non-daemon. With the new constructor, the first thread gets the plain name and isDaemon() returns true, because setDaemon runs before the Thread is returned and therefore before anyone can start it. setDaemon only throws on a live thread, so calling it on a freshly built one is safe.

There are some edge cases. The counter increments before the Thread constructor runs. If that constructor threw, the number would be used up and the next thread would skip it. Gaps in numbering are harmless, and keeping the increment first keeps the logic simple. A null runnable behaves as before, since the Thread constructor accepts it either way. After more than Integer.MAX_VALUE threads the counter would wrap to negative numbers in the suffix. That is far beyond anything a loader factory will do, and the names would still be strings, so I leave it. The plain name moves into a private constant so the five call sites cannot disagree about it again. The constant keeps the same characters as the existing literal.

The static members are untouched: readArray, decompressBytes, cacheTables and the three int constants. They do not depend on instance state, and the callers in DelayFadeTask, FileStore, ResourceGroup and KeyBuffer keep the same signatures and behaviour. The class comment's opening sentence becomes false under the new naming, so I rewrite it to describe the numbering and the optional daemon flag. The description of the two decoders stays as it is.

Tests should pin down five things. On a new no-argument factory, the first thread's name equals the plain name, and the second and third end in " #2" and " #3". The numbering is shared, so mixing createAnimThreadB and newThread still counts one, two, three. The no-argument factory leaves daemon status to the creator: one thread built from inside a daemon thread and one from a non-daemon thread reflect their creators. A factory built with true always gives daemon threads, and one built with false always gives non-daemon threads, whatever the caller. Finally, two separate factories each start numbering from one.

@@ -1,5 +1,7 @@
 /*
- * Creates fixed-name threads for loading work and holds two static decoders. readArray reads a
+ * Creates threads for loading work and holds two static decoders. The first thread a factory
+ * makes keeps the plain load name, later ones get " #n" appended, and an optional constructor
+ * flag fixes their daemon status instead of inheriting it. readArray reads a
  * row-major table of typed values from a Buffer. decompressBytes unpacks a byte container whose
  * first byte selects one of three handlings: stored bytes, a copy through ResourceGroup, or the
  * shared FileStore decompressor. readArray and newThread rethrow runtime failures through
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AnimThreadFactory implements ThreadFactory {
 
@@ -16,6 +19,39 @@
 	static final int MAX_SPAN = 59;
 
 	public static final int BUFFER_SIZE = 2048;
+
+	private static final String THREAD_NAME = "OSRS Maya Anim Load";
+
+	/** Number of threads this factory has handed out so far, shared by every creation method. */
+	private final AtomicInteger created = new AtomicInteger();
+
+	/** Daemon status forced on new threads, or null to inherit it from the creating thread. */
+	private final Boolean daemon;
+
+	AnimThreadFactory() {
+		this.daemon = null;
+	}
+
+	/**
+	 * Every thread from this factory gets the given daemon status, whatever the caller's is.
+	 */
+	AnimThreadFactory(boolean daemon) {
+		this.daemon = daemon;
+	}
+
+	/**
+	 * Builds one unstarted thread. The first keeps the plain name and later ones are numbered
+	 * from 2 upward, so concurrent loaders can be told apart.
+	 */
+	private Thread buildThread(Runnable runnable) {
+		int number = created.incrementAndGet();
+		String name = number == 1 ? THREAD_NAME : THREAD_NAME + " #" + number;
+		Thread thread = new Thread(runnable, name);
+		if (daemon != null) {
+			thread.setDaemon(daemon);
+		}
+		return thread;
+	}
 
 	/**
 	 * Reads a row count, then decodes one value per entry of types on each row, using the
@@ -49,20 +85,21 @@
 	}
 
 	/**
-	 * Builds the same thread as newThread but does not wrap exceptions.
+	 * Builds a thread exactly as newThread does, from the same numbering, but does not wrap
+	 * exceptions.
 	 */
 	public Thread createAnimThread(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return buildThread(runnable);
 	}
 
 	public Thread createAnimThreadB(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return buildThread(runnable);
 	}
 
 	@Override
 	public Thread newThread(Runnable runnable) {
 		try {
-			return new Thread(runnable, "OSRS Maya Anim Load");
+			return buildThread(runnable);
 		} catch (RuntimeException ex) {
 			throw FriendManager.wrapException(ex, "sb.newThread(" + ')');
 		}
@@ -109,11 +146,18 @@
 	}
 
 	public Thread createAnimThreadC(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return buildThread(runnable);
 	}
 
 	public Thread createAnimThreadD(Runnable runnable) {
-		return new Thread(runnable, "OSRS Maya Anim Load");
+		return buildThread(runnable);
+	}
+
+	/**
+	 * How many threads this factory has created through any of its methods.
+	 */
+	int threadsCreated() {
+		return created.get();
 	}
 
 	static byte[][][] cacheTables;
